In the new-house contract form, the rule that a field cannot be changed is written out separately in every picker that obeys it. Estate, filing department, filing user, guest and guest phone each repeat the same edit-mode refusal and the same silent stop when a filing is in use. The filing number and intention number pickers carry their own copies of the refusal, the latter behind an inverted condition. Adjusting the rule means finding every copy. State each lock rule once and make the intention number picker read straightforwardly. Every click must behave exactly as today, including messages and their order.

Five click commands, estateClick, orgClick, userClick, guestClick and guestPhoneClick, open with the same two tests. The first looks at isEditMode, shows the toast 该项不支持修改 and returns. The second looks at ifFiling and returns without any message. Only the comments between them differ. Behind this opening each command does its own work, such as checking that a department has been chosen or recording a mode before it opens a screen.

Two more commands share part of that rule. filingNoClick has the edit-mode refusal but deliberately not the filing test, and its comment says so. intentionNoClick refuses only when the form is in edit mode and an intention number already exists. It shows the same toast, but from an else branch at the far end of the method.

The cause of the awkwardness is that the rule has no home. The toast text stands in seven commands, and the order of the two tests is repeated in five. If a maintainer wants to reword the refusal or change when filing fields are locked, only comments say which copies belong together. Missing one would leave two neighbouring rows of the same form reacting differently.

There are really two rules here, one contained in the other. The narrow one is that edit mode refuses with a toast. The wide one is that a field supplied by the filing is closed in edit mode and also whenever ifFiling is set. I want one private method for each, with the wide one built on the narrow one, so that the toast text is written in a single place. I call them refuseInEditMode and refuseFilingField. Both return true when the click has to stop.

The order inside the wide rule matters. Today isEditMode is tested before ifFiling, so a form with both set shows the toast. The expression refuseInEditMode() || ifFiling.get() keeps that order, because the left side runs first and shows its message before the filing flag is read at all. Written the other way round, short-circuiting would skip the toast whenever a filing is in use, and the user would tap a field and get no explanation.

To check this with values, I take estateClick with isEditMode true and ifFiling true. Under the present lines the first test shows 该项不支持修改 and returns. Under the new lines refuseInEditMode shows the same text and returns true, so the command returns. With isEditMode false and ifFiling true, the present code falls through the first test and returns silently at the second. The new code gets false from the left side and true from ifFiling, and also returns silently. With both false, each version goes on to build the bundle with maxSelectCount 1.

filingNoClick must use only the narrow method. Giving it the wide one would look tidy, but it would block the picker for the filing number exactly when a filing is in use, which is when that number is needed. The comment explaining the difference stays beside the check, since it is now the quickest way to see why this command calls a different method from the other five.

intentionNoClick needs more than a swapped call. Its condition is !StringUtils.isNotEmpty(number) || !isEditMode, a double negative guarding the whole body, while the comment directly above it states the opposite, positive case: the number already exists and the form is in edit mode. Turned round, the condition becomes StringUtils.isNotEmpty(number) && refuseInEditMode(), followed by a return. That matches the comment word for word, and the body moves out one level.

The placement of the call in that condition is not free either. refuseInEditMode has a side effect, so it has to stand on the right of the &&. If it came first, an edit-mode form with no intention number would show the toast and then open the search screen anyway. With the number tested first, the toast can only appear when the click really is refused.

Some example values confirm the inversion. With isEditMode true and an intention number of "Y1", the present condition is false on both sides, so the else branch shows the refusal. The new condition is true on the left, the method shows the toast and returns true, and the command stops. With isEditMode true, an empty number and a guest id of "G7", the present condition is true and the search opens with start type 4. The new one is false on its left side, so no toast appears and the same bundle is built. With isEditMode false, number "Y1" and no guest id, both versions reach the message 请选择客户编号. A null number counts as not present in either form, because the same isNotEmpty call decides it.

I considered a single method taking a flag for whether ifFiling counts. It would save one declaration, but each call would then carry a bare true or false that says nothing at the point of use. I also thought about wrapping the commands themselves, so that a locked field gets a command built with the check inside. That would change how the public fields are constructed for the sake of one condition. The data binding reads these commands by name, for instance viewModel.guestClick and viewModel.intentionNoClick, and also reads viewModel.isEditMode directly, so I leave the public fields as they are.

The prerequisite checks in userClick, guestClick and guestPhoneClick also resemble each other, but I leave them in place. They test different values with different messages, and they express the order in which the form is filled in, which is not the same thing as a locked field. Folding them into the same methods would blur the rule I am trying to make visible.

The English comments inside the present edit-mode blocks mostly describe the whole command, such as the chain from department to user to guest to phone. Once the two tests become one, I would rather have them above the condition than inside a branch that only returns. The two new methods get their own short descriptions. The one for the wide rule says why edit mode comes first, so that nobody reorders the expression for looks.

A test should pin the table of flags for one of the five filing fields: refusal with a toast in edit mode, the same when ifFiling is also set, a silent stop when only ifFiling is set, and an opened screen when neither is. It should show that filingNoClick still opens its search with ifFiling set. For intentionNoClick it should cover edit mode with and without an existing number, and assert that no refusal toast appears in the second case. The toast and the screen launch probably need a stand-in or an instrumented run, since both go through framework code.

@@ -393,16 +393,11 @@
     public BindingCommand estateClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //如果为修改模式则不能操作
-            if (isEditMode) {
-                // The estate is locked in edit mode. When ifFiling is set the click returns
-                // silently, since the filing is then the source of the estate, as the comment in
-                // checkSell says.
-                ToastUtils.showShort("该项不支持修改");
-                return;
-            }
-            //如果是有报备编号的情况下，楼盘不可选择
-            if (ifFiling.get()) {
+            //修改模式或有报备编号的情况下，楼盘不可选择
+            // The estate is locked in edit mode. When ifFiling is set the click returns
+            // silently, since the filing is then the source of the estate, as the comment in
+            // checkSell says.
+            if (refuseFilingField()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -417,15 +412,10 @@
     public BindingCommand orgClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //如果为修改模式则不能操作
-            if (isEditMode) {
-                // The filing department follows the same locks as the estate. Choosing it sets
-                // selectDeptMode to 2 so the returned organisation fills the filing fields.
-                ToastUtils.showShort("该项不支持修改");
-                return;
-            }
-            //如果是有报备编号的情况下，部门不可选择
-            if (ifFiling.get()) {
+            //修改模式或有报备编号的情况下，部门不可选择
+            // The filing department follows the same locks as the estate. Choosing it sets
+            // selectDeptMode to 2 so the returned organisation fills the filing fields.
+            if (refuseFilingField()) {
                 return;
             }
             //report--部门
@@ -440,16 +430,11 @@
     public BindingCommand userClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //如果为修改模式则不能操作
-            if (isEditMode) {
-                // This is the second step of a chain: filing department, then filing user, then
-                // guest, then guest phone. Each step refuses with a toast until the one before it
-                // is filled.
-                ToastUtils.showShort("该项不支持修改");
-                return;
-            }
-            //如果是有报备编号的情况下，用户不可选择
-            if (ifFiling.get()) {
+            //修改模式或有报备编号的情况下，用户不可选择
+            // This is the second step of a chain: filing department, then filing user, then
+            // guest, then guest phone. Each step refuses with a toast until the one before it
+            // is filled.
+            if (refuseFilingField()) {
                 return;
             }
             //如果部门没选，则提示
@@ -471,15 +456,10 @@
     public BindingCommand guestClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //如果为修改模式则不能操作
-            if (isEditMode) {
-                // The guest can only be picked after the filing user, whose id is passed as userId
-                // to the guest selection screen.
-                ToastUtils.showShort("该项不支持修改");
-                return;
-            }
-            //如果是有报备编号的情况下，客户不可选择
-            if (ifFiling.get()) {
+            //修改模式或有报备编号的情况下，客户不可选择
+            // The guest can only be picked after the filing user, whose id is passed as userId
+            // to the guest selection screen.
+            if (refuseFilingField()) {
                 return;
             }
             //如果用户没选，则提示
@@ -500,15 +480,10 @@
     public BindingCommand guestPhoneClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //如果为修改模式则不能操作
-            if (isEditMode) {
-                // The guest phone needs a guest id first. It is not picked on another screen:
-                // getGuestPhoneList fetches the numbers and hands them to the view.
-                ToastUtils.showShort("该项不支持修改");
-                return;
-            }
-            //如果是有报备编号的情况下，客户电话不可选择
-            if (ifFiling.get()) {
+            //修改模式或有报备编号的情况下，客户电话不可选择
+            // The guest phone needs a guest id first. It is not picked on another screen:
+            // getGuestPhoneList fetches the numbers and hands them to the view.
+            if (refuseFilingField()) {
                 return;
             }
             //如果客户没选，则提示
@@ -536,10 +511,9 @@
         @Override
         public void call() {
             //如果为修改模式则不能操作
-            if (isEditMode) {
-                // Unlike the estate and filing-side pickers, this command is not blocked by
-                // ifFiling. Only edit mode stops it.
-                ToastUtils.showShort("该项不支持修改");
+            // Unlike the estate and filing-side pickers, this command is not blocked by
+            // ifFiling. Only edit mode stops it.
+            if (refuseInEditMode()) {
                 return;
             }
             //跳转到合同报备编号选择功能
@@ -559,27 +533,25 @@
         @Override
         public void call() {
             //如果意向编号已经有了，并且为修改模式则不能操作
-            if (!StringUtils.isNotEmpty(request.get().getIntentionNo()) || !isEditMode) {
-                String guestId = request.get().getGuestId();//客户编号
-                //判断客户是否为空
-                if (TextUtils.isEmpty(guestId)) {
-                    ToastUtils.showShort("请选择客户编号");
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // The search is limited by business type "n", the selected guest and the estate's
-                // property type. Start type 4 sends the result back to the intention-number
-                // branch.
-                bundle.putInt(SearchViewModel.START_TYPE, 4);//意向编号
-                bundle.putString("bus_type", "n");//业务类型
-                bundle.putString("guestId", guestId);//客户编号
-                bundle.putString("estatePropertyType", request.get().getEstatePropertyType());//物业类型
-                startContainerActivity(SearchContractNoFragment.class.getCanonicalName(), bundle);
-
-            } else {
-                ToastUtils.showShort("该项不支持修改");
-            }
+            if (StringUtils.isNotEmpty(request.get().getIntentionNo()) && refuseInEditMode()) {
+                return;
+            }
+            String guestId = request.get().getGuestId();//客户编号
+            //判断客户是否为空
+            if (TextUtils.isEmpty(guestId)) {
+                ToastUtils.showShort("请选择客户编号");
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // The search is limited by business type "n", the selected guest and the estate's
+            // property type. Start type 4 sends the result back to the intention-number
+            // branch.
+            bundle.putInt(SearchViewModel.START_TYPE, 4);//意向编号
+            bundle.putString("bus_type", "n");//业务类型
+            bundle.putString("guestId", guestId);//客户编号
+            bundle.putString("estatePropertyType", request.get().getEstatePropertyType());//物业类型
+            startContainerActivity(SearchContractNoFragment.class.getCanonicalName(), bundle);
         }
     });
 
@@ -651,6 +623,30 @@
         }
     });
 
+
+    /**
+     * 修改模式下拒绝操作并提示
+     *
+     * @return true when the click was refused and the caller must return
+     */
+    private boolean refuseInEditMode() {
+        if (isEditMode) {
+            ToastUtils.showShort("该项不支持修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 由报备带出的字段（楼盘、报备部门、报备人、客户、客户电话）是否不可选择
+     *
+     * @return true when the click was refused and the caller must return
+     */
+    private boolean refuseFilingField() {
+        // Edit mode is tested first, so its toast still shows when ifFiling is set as well. A
+        // filing on its own refuses silently.
+        return refuseInEditMode() || ifFiling.get();
+    }
 
     /**
      * 获取客户电话列表
